When a page in the web screen links somewhere else, the user can follow the link but cannot come back. Both the title-bar back arrow and the device back key close the whole screen, so anyone who opens a link in the user agreement or the about page loses the page they started from. The screen should step back through the pages visited inside it first, and close only when there is nowhere left to go back to. The web view should also pause while the screen is hidden and be released when the screen is closed, so a closed page stops running scripts and using memory.

The activity loads one starting page into general_webview. For "home_banner" it uses the "ip" extra. For the other types it loads whatever URL the presenter later hands to returnUrl. The WebViewClient overrides shouldOverrideUrlLoading to load every followed link into the same view and return true. So in-page navigation stays inside this activity, and each followed link becomes an entry in the WebView's own history. That history is never used. The onClick handler bound to include_back just calls finish(), and its comment says so. The activity does not override the system back action, so the device back key also closes the screen.

Here is a concrete case. A user opens the "about" type, taps a link to page A, and from A taps a link to page B. Today the back arrow closes the screen from B, and so does the back key, and both pages before it are lost. After the change, the first back goes to A, the second goes to the page from queryIp("1", "4"), and only the third closes the screen. For "home_banner" with a single loaded page, canGoBack() is false from the start, so one back still closes the screen as it does now. That single-page case should stay exactly as it is, and the new behaviour keeps it.

I want the arrow and the key to behave the same way, so both check general_webview.canGoBack() and call goBack() when there is history. They differ only in what happens when the history is empty. The arrow keeps calling finish(), because that is its existing contract. The hardware key defers to super.onBackPressed(). Whatever the base activity or the platform does on back, such as a transition, then still happens on the last step, and I don't replace it with a bare finish(). I override onBackPressed rather than onKeyDown with KEYCODE_BACK. It is the simpler hook, it covers gesture navigation as well, and it needs no KeyEvent import.

I thought about intercepting history inside shouldOverrideUrlLoading, for example by keeping my own stack of URLs in the url field. The WebView already keeps an accurate back/forward list, including pages reached by form posts or script. A hand-kept stack of strings would drift from it and could not restore scroll position or post data. So the url field keeps its current meaning, the page last loaded by this activity, and I leave it alone.

One edge case is redirects. Because shouldOverrideUrlLoading calls loadUrl for every URL it sees, a redirect reached through a link is probably recorded as its own history entry. Going back onto that entry would redirect forward again, and the user could feel stuck. I don't try to solve that here. A user can still leave with the back arrow after a few taps. A test against a redirecting page is worth doing before judging whether it matters for the pages the presenter returns.

The second half of the need is the WebView's lifecycle. JavaScript is enabled on general_webview, and nothing pauses or releases it. When the activity goes to the background, the page keeps its timers and any media running. When the activity is destroyed, the WebView is never destroyed explicitly, which is the usual cause of leaked WebView memory on Android. I forward onResume and onPause to general_webview.onResume() and general_webview.onPause(). Those calls are per-view, so they don't touch other WebViews in the process the way the global pauseTimers would.

For teardown, onDestroy removes the WebView from its parent, stops loading, and calls destroy(). It does this before super.onDestroy(). The base class probably unbinds the ButterKnife views or detaches the presenter there, and I want to reach the view while the binding is still in place. The parent comes from getParent(), which returns a ViewParent. I only remove the view if that parent is a ViewGroup, so an odd layout can't cause a ClassCastException. That needs an import of android.view.ViewGroup.

The presenter's answer to queryIp arrives asynchronously, probably after a network call. If the user closes the screen before the answer comes back, returnUrl would call loadUrl on a WebView that has already been destroyed. So I keep a private flag that onDestroy sets before tearing the view down, and returnUrl returns early when it is set. This is not a general guard. It exists only because the new teardown creates a window where the view is gone but the callback can still arrive. I don't call anything on the presenter to cancel the request, because I can't be sure of a detach method on it here, and the flag is enough.

The header comment and the comment on onClick both say things the change makes false. The header says nothing about back navigation, and the onClick comment says it closes "without going back through the WebView's history". I rewrite both to describe the new behaviour. The comment on the WebViewClient, about keeping navigation inside the activity, stays true and remains as it is. The existing fields, the type branches, getPresenter, getLayoutId and the signature of onClick stay the same. The generated view binding calls target.onClick() and keeps compiling. RegisterDialog builds its intent the same way and gets the same screen.

I declare the lifecycle overrides protected, as Activity does. If the base activity already overrides them with the same visibility, mine chain through super and keep its behaviour.

A test should pin down the following. With one loaded page, both the arrow and the back key close the activity. After following one link, the first back stays in the activity and shows the starting page, and the second closes it. After the activity is destroyed, a late returnUrl call does nothing and does not throw. Pausing the activity should call onPause on the web view, and resuming should call onResume.

@@ -2,10 +2,13 @@
  * Shows a web page in a WebView, with the title and page chosen by the "type" intent extra. For
  * "home_banner" it loads the URL from the "ip" extra right away. For the other known types it asks
  * the presenter with a pair of string codes, and the answer arrives in returnUrl, which loads it.
- * Links followed inside the page stay in the same WebView.
+ * Links followed inside the page stay in the same WebView. Both the back arrow and the device back
+ * key step back through the pages visited here before the screen closes. The WebView is paused
+ * while the screen is hidden and destroyed when it is closed.
  */
 package com.evtazo.evtazo.ui.activity;
 
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -36,6 +39,11 @@
      */
     private String type;
     private String url;
+
+    /**
+     * Set once onDestroy has released general_webview, so a late answer from the presenter is dropped.
+     */
+    private boolean webViewDestroyed;
 
     private GeneralHtmlPresenter presenter;
 
@@ -101,15 +109,61 @@
         return R.layout.activity_general;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Restarts the page's timers and media that onPause put to rest.
+        general_webview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps the page from running scripts and playing media while the screen is hidden.
+        general_webview.onPause();
+        super.onPause();
+    }
+
     @OnClick(R.id.include_back)
     public void onClick() {
-        // Closes the screen at once, without going back through the WebView's history.
-        finish();
+        // Steps back through the pages visited in the WebView, and closes the screen only when
+        // there is no earlier page left.
+        if (general_webview.canGoBack()) {
+            general_webview.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same history as the back arrow, and leaves the last
+        // step to the default back handling.
+        if (general_webview.canGoBack()) {
+            general_webview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Release the WebView before the base class lets go of the bound views.
+        webViewDestroyed = true;
+        if (general_webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) general_webview.getParent()).removeView(general_webview);
+        }
+        general_webview.stopLoading();
+        general_webview.destroy();
+        super.onDestroy();
     }
 
     @Override
     public void returnUrl(String url) {
-        // Called with the presenter's answer to queryIp. It replaces url and loads the new page.
+        // Called with the presenter's answer to queryIp. It replaces url and loads the new page,
+        // unless the screen was closed before the answer arrived.
+        if (webViewDestroyed) {
+            return;
+        }
         this.url = url;
         general_webview.loadUrl(this.url);
     }
